When the database file on a device was written by a newer version of the app than the one now installed, Room cannot open it, so nothing that reads local data works. After such a downgrade the app should start with an empty local database, accepting that the old rows are lost, and a later update should still succeed. Ordinary upgrades must keep their data as they do today.

The builder registers upward migrations such as MigrationFrom8To9 and MigrationFrom9To10 and then calls build(). Nothing there tells Room what to do when the stored version is higher than the version the app declares. Room treats that case as a missing migration and throws an IllegalStateException. The exception comes on the first real access, not in build(), because Room opens the file lazily. Every injected DAO comes from this one AppDatabase, so all of them fail, and they keep failing on each launch because the file never changes.

Writing downward migrations is not a realistic fix, since an older build cannot know the schema of a version released after it. The general fallbackToDestructiveMigration() would cover downgrades, but it would also wipe data whenever an upgrade step is forgotten, and that mistake should stay loud. fallbackToDestructiveMigrationOnDowngrade() is limited to the failing direction. The cost is that the rows in the newer file are lost, whereas today they would survive until the newer app is installed again. I accept that, because until then the app has no usable database at all.

The fallback alone leaves a trap. By default, Room drops the tables that the running version declares, so a table introduced by the newer version can stay in the file. When the user updates again, the migration that creates this table runs against a file that already contains it, and a plain CREATE TABLE fails. I therefore add a RoomDatabase.Callback whose onDestructiveMigration drops the remaining tables. Room calls it after its own drops and before it recreates the schema. The query skips SQLite's internal tables, android_metadata and room_master_table. The names are collected and the cursor is closed before the first DROP, because SQLite can refuse to drop a table while a read is still open.

Suppose the app declares version 10, which is probably the current one given the last migration. With a file at version 11 that has an extra table called notes, the present chain finds no path from 11 to 10 and throws. With the new calls, Room drops its own tables, the callback drops notes, and Room creates an empty version 10 schema. A later move from 10 to 11 can then create notes cleanly. With a file at version 9, MigrationFrom9To10 runs and the rows are kept, both now and afterwards, and the callback is not invoked.

A test should create a file with a higher version and an additional table, open it through this builder, and check that the DAOs return nothing and that the additional table is gone. A second test should upgrade from version 9 and check that the rows survive. Views and full-text tables left by a newer version are a limit: the query selects only entries of type table, and the shadow tables behind a full-text table may need their own handling if the schema ever gains one.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.selnozo.soufflet.farmi.mvvm.data.database.AppDatabase
 import com.selnozo.soufflet.farmi.mvvm.data.database.dao.FilterDao
 import com.selnozo.soufflet.farmi.mvvm.data.database.dao.ObservationFilterDao
@@ -62,6 +64,29 @@
         .addMigrations(MigrationFrom7To8)
         .addMigrations(MigrationFrom8To9)
         .addMigrations(MigrationFrom9To10)
+        // A file written by a newer app version has no migration back, so it is emptied and
+        // recreated. A missing upgrade migration still fails instead of wiping data.
+        .fallbackToDestructiveMigrationOnDowngrade()
+        .addCallback(object : RoomDatabase.Callback() {
+            // Room may drop only the tables this version declares. Any table added by the newer
+            // version has to go too, or its migration would collide with it on the next upgrade.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val leftoverTables = mutableListOf<String>()
+                db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND name NOT LIKE 'sqlite_%' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table')"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftoverTables.add(cursor.getString(0))
+                    }
+                }
+                // The cursor is closed by now; an open read could lock the tables.
+                leftoverTables.forEach { table ->
+                    db.execSQL("DROP TABLE IF EXISTS `$table`")
+                }
+            }
+        })
         .build()
 
     /**
